The bind method checks its ten required views through ten nested if blocks inside a labeled block. It also keeps a separate id variable that must be set by hand before each lookup. The layout is hard to read, and adding or reordering a view means touching two lines and a closing brace. If anyone forgets the id line, the error message names the wrong view. I want bind to read as a flat sequence of required lookups. The check order, the exception type, the message text and the results must all stay exactly as they are today.

Today bind works the first missing view out by hand. It declares an int id, opens a block labeled missingId, and then nests ten levels deep. Each level sets id to the next resource ID, calls ViewBindings.findChildViewById with that same ID, and tests the result for null. Only the innermost level builds the binding and returns it. Any null at any depth skips the rest, reaches break missingId, and falls through to the code after the block. That code resolves id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but every view's ID is written twice: once in the id assignment and once in the lookup call. Nothing ties the two together. If someone adds a view and copies the lookup line but forgets the assignment, a missing view is reported under the ID of the view before it. The compiler will not catch that. The nesting makes things worse. Eleven closing braces sit at the bottom of the method, and the reader has to count them to see where the break belongs. The labeled block and the local String are also both called missingId, which is legal but needlessly confusing.

The duplication has one source. The "look up, and if absent, throw with this ID's name" step is written out ten times in slightly different shapes. I will pull it into one private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. With that helper, bind becomes ten assignments in the current order, followed by the return.

Because the helper takes the ID as its only key, the lookup and the reported name cannot drift apart. The ID appears once per view. The id local, the labeled block, the break and the nesting all go away.

The code suggests a smaller alternative: keep the id variable and flatten the nesting into ten "if null, break missingId" checks. That removes the pyramid, but it keeps the double-written IDs that cause the real risk. A second option is to loop over an array of IDs. That would lose the static types, and each field would need a cast afterwards. That is worse than what the generic signature gives for free. The helper keeps each local typed as Guideline, ImageView, TextView or View, just as the current declarations are.

On types, the helper is declared as a method taking a type parameter T bounded by View. Inside it, the result of ViewBindings.findChildViewById is assigned to a T, so inference matches the existing calls. At each call site T is inferred from the target, for example Guideline for the first line. Any ClassCastException from a view of the wrong class therefore still happens at the assignment in bind, as it does now. The lookup that returns the divider is still typed as plain View, so any view class at R.id.a36 still satisfies it. That keeps the divider field's comment true.

Ordering must not change, because the message names the first missing ID. The current code checks R.id.gv, R.id.j_, R.id.xo, R.id.yq, R.id.z3, R.id.a1s, R.id.a24, R.id.a2a, R.id.a2b, then R.id.a36. The flat version calls the helper in exactly that order, and each call throws before the next one runs. Short-circuiting therefore works the same way it did through the nesting.

Take a root that has everything except the title at R.id.xo. Under the current lines, the gv and j_ lookups succeed. Then id is set to R.id.xo, the lookup returns null, control falls out of every if to break missingId, and the message ends with the resource name of R.id.xo. Under the new lines, the first two helper calls return their views and the third finds null for R.id.xo. It throws a NullPointerException whose message also ends with the resource name of R.id.xo. If both the icon and the divider are missing, the old code stops at R.id.j_ and so does the new code, because the j_ call throws before the divider is ever looked up.

For a root where all ten views are present, the current code reaches the innermost return. It casts rootView to ConstraintLayout and passes the ten locals in constructor order. The new code makes the same cast and passes the same ten locals in the same order, after the last helper call returns. The cast still happens only after all lookups succeed. A root of another type still fails there with ClassCastException, as the rootView field's comment says. The constructor's comment, that bind passes only values checked as non-null, also stays true. The helper never returns null.

The one observable difference is in the stack trace. The NullPointerException is now thrown one frame deeper, inside the helper, rather than at the end of bind. Its type and message text are identical. getResourceName is called on the same Resources with the same ID, so any Resources.NotFoundException it might raise behaves as before.

The callers are unaffected. CouponSelectFragment and CouponListActivity2 call inflate with false, and the coupon fragments and activities read fields such as tags, divider, date, icon, title, subtitle, price and description, plus getRoot. The public field names, the public bind and inflate signatures, and the class's public shape stay as they are. I leave inflate alone.

Several comments describe the old mechanics and must change with them. The one about id being set before each lookup no longer applies. The "Any earlier null skips this line and falls to the break" part of the return comment becomes false. The trailing example about the icon at R.id.j_ belongs on the helper, where the message is now built. The note about R.id.z3 being shared with EditFormBinding's note view is still true, so I keep it above the price lookup. The class header's claim that bind checks each ID in order and throws with the first missing name remains accurate.

A test should cover four cases. For each of the ten IDs, a root missing only that view should make bind throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A root missing two views should report the earlier one in the order above. A complete root should yield a binding whose fields are the exact view instances found. A complete tree under a non-ConstraintLayout root should still end in ClassCastException.

@@ -99,61 +99,35 @@
     }
 
     public static GuidedSummaryBinding bind(View rootView) {
-        // Set before each lookup, so if a lookup returns null, it holds that lookup's ID when
-        // control leaves the block.
-        int id;
-        missingId: {
-            id = R.id.gv;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.gv);
-            if (guideline != null) {
-                id = R.id.j_;
-                ImageView icon = ViewBindings.findChildViewById(rootView, R.id.j_);
-                if (icon != null) {
-                    id = R.id.xo;
-                    TextView title = ViewBindings.findChildViewById(rootView, R.id.xo);
-                    if (title != null) {
-                        id = R.id.yq;
-                        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.yq);
-                        if (subtitle != null) {
-                            id = R.id.z3;
-                            // Uses the same ID, R.id.z3, as EditFormBinding's note view. Each
-                            // lookup searches only this root's tree, so the two do not interfere.
-                            TextView price = ViewBindings.findChildViewById(rootView, R.id.z3);
-                            if (price != null) {
-                                id = R.id.a1s;
-                                TextView date = ViewBindings.findChildViewById(rootView, R.id.a1s);
-                                if (date != null) {
-                                    id = R.id.a24;
-                                    TextView author = ViewBindings.findChildViewById(rootView, R.id.a24);
-                                    if (author != null) {
-                                        id = R.id.a2a;
-                                        TextView tags = ViewBindings.findChildViewById(rootView, R.id.a2a);
-                                        if (tags != null) {
-                                            id = R.id.a2b;
-                                            TextView description = ViewBindings.findChildViewById(rootView, R.id.a2b);
-                                            if (description != null) {
-                                                id = R.id.a36;
-                                                View divider = ViewBindings.findChildViewById(rootView, R.id.a36);
-                                                if (divider != null) {
-                                                    // Reached only when all ten lookups are non-null.
-                                                    // Any earlier null skips this line and falls to the
-                                                    // break.
-                                                    return new GuidedSummaryBinding((ConstraintLayout) rootView, guideline, icon, title, subtitle, price, date, author, tags, description, divider);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws as soon as its view is missing, so the checks run in the order below
+        // and the message names the first ID that is absent.
+        Guideline guideline = requireView(rootView, R.id.gv);
+        ImageView icon = requireView(rootView, R.id.j_);
+        TextView title = requireView(rootView, R.id.xo);
+        TextView subtitle = requireView(rootView, R.id.yq);
+        // Uses the same ID, R.id.z3, as EditFormBinding's note view. Each lookup searches only
+        // this root's tree, so the two do not interfere.
+        TextView price = requireView(rootView, R.id.z3);
+        TextView date = requireView(rootView, R.id.a1s);
+        TextView author = requireView(rootView, R.id.a24);
+        TextView tags = requireView(rootView, R.id.a2a);
+        TextView description = requireView(rootView, R.id.a2b);
+        View divider = requireView(rootView, R.id.a36);
+        // Reached only when all ten lookups are non-null.
+        return new GuidedSummaryBinding((ConstraintLayout) rootView, guideline, icon, title, subtitle, price, date,
+                author, tags, description, divider);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws if it is absent. For example, if the icon
+     * at R.id.j_ is missing, the message ends with that ID's package:type/entry name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the icon at R.id.j_ is missing, id is R.id.j_ here, and the message ends
-        // with that ID's package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
